A meeting row lays out the whole title and the whole description, however long they are, so one meeting with a long description can take up most of the list and push the others out of view. A screen that shows many meetings needs to be able to ask for shorter rows, with its own limit on lines for the title and for the description. Text that is cut should visibly end in an ellipsis, but not when only blank space is left out. Screens that ask for nothing must keep showing the full texts as today.

The row builds its description and title in `initText`, each as a `StaticLayout` over the complete string. The only thing that shapes them is the width: `text_width` decides where lines wrap, and nothing decides how many lines there may be. A description with forty line breaks yields at least forty lines, and a title that wraps into five lines is laid out as five. The class comment says that `getItemHeight` reads these layouts, so the row grows with whatever the meeting's creator typed.

For a screen about a single meeting that is reasonable, but in a list it lets one entry dominate. The row is a model object configured by small setters such as `setInvite` and `setShowInvite`, so the natural form for this is another pair of settings that a screen makes on the model. I want separate limits for title and description, because a screen may well want a short description while leaving the title alone, or the other way round.

The default has to be no limit. I know of a profile screen that constructs the model from a context and a room and then calls `setShowInvite(true)`; it never says anything about lines, and it must get the same full texts it gets now. Both limits therefore start at 0, and 0 or anything below it means unlimited. With that value the helper returns the first layout it builds, which has the same text, paint, width, alignment and spacing as the present constructor calls: 1.2 for the description and 1.0 for the title.

The place to apply the limit is the construction of the layouts and not the drawing. Clipping the canvas to a few lines would hide text, but the layout would still report its full height, and everything derived from it would reserve room for lines that nobody sees. If the layout itself is short, its measurements are short too. The time row is placed from `title_layout` and `text_layout` later in `initText`, as the comments there suggest, so it should move up without any separate adjustment.

Another tempting route is the longer `StaticLayout` constructor that takes a `TextUtils.TruncateAt` and an ellipsized width. That one shortens text by width and offers no public line limit, so it does not answer the question on its own. The newer builder class does have a maximum line count, but it depends on a later platform level, and the plain constructors used here suggest I should not assume that. Measuring first and shortening afterwards needs only `getLineCount`, `getLineStart` and `getLineEnd`, together with `TextUtils.ellipsize`, and all of them have been in the platform for a long time.

So the helper lays out the full string, and if it has more lines than allowed, it takes the last permitted line, trims it, and appends an ellipsis character. The text before that line is kept untouched, so the earlier lines wrap as they did. The joined string is then laid out once more with the same parameters. This costs a second layout only for texts that really exceed their limit; a short text under a limit is still laid out once.

The appended ellipsis needs care in two opposite cases. If the last permitted line is nearly full, adding a character could make it wrap and produce one line too many, so I pass the line through `TextUtils.ellipsize` with the same paint and width, which drops characters from the end until it fits. If the last permitted line is short because the author pressed enter, `ellipsize` alone would consider it fitting and return it unmarked, and the reader would not know that anything follows. Appending the character before fitting covers both.

Take the description "Meet at the gate", "Bring water", "Call me if late", separated by line breaks, in a row wide enough for each. Today this gives a layout of three lines. With a description limit of 2, the second line starts at offset 17 and ends at 29, its trimmed text is "Bring water", and the remaining "Call me if late" is not blank, so the result is two lines, the second reading "Bring water…". With the limit left at 0, it is still three lines.

Trailing blank space is the case I would most easily get wrong. "Bring water" followed by two line breaks has three lines in the layout, two of them empty. With a limit of 1, a careless version would show "Bring water…" and promise text that does not exist. The helper looks at what lies beyond the last permitted line and adds the mark only if something other than whitespace is there, so this input becomes a single line reading "Bring water". In that branch the line needs no fitting, since it is only a trimmed form of a line that already fitted.

The limits are read when `initText` runs, so setting one afterwards changes nothing until the texts are laid out again. I considered having the setters rebuild the layouts themselves, but they would need a width that may not be known yet. The class comment already makes `initText` a precondition for the measurements, and I state the same condition on the setters and there. I write the ellipsis as a unicode escape so that the constant does not depend on how the source is encoded.

The stored `title` and `message` strings stay complete, since the shortening only works on the string handed to the layout. That matters if the limit is later raised or set back to 0: the next `initText` starts again from the full text and not from an already shortened one. The shared paints are only used for measuring here, so their settings are left alone for other rows.

A test should pin the unlimited default first: for a long title and description the line counts equal those of plainly constructed layouts. Then it should check that a limit of 2 on the three-line description gives two lines ending in the ellipsis, that a full last line still yields no extra line, that trailing line breaks bring no ellipsis, and that a text exactly at its limit is untouched. It is also worth checking that limiting the description leaves the title alone, and that the row height drops when many lines are cut, provided the button column does not set a larger minimum, which I still have to check.

@@ -5,7 +5,8 @@
  * background, borders, texts, avatar and a right-hand button column picked by the invite, creator
  * and show_invite flags. getItemHeight and setTop_offset read the layouts and outerWidth that
  * initText sets, so initText must run before them, and setTop_offset registers tap areas tagged 7,
- * 8 and 6 in list coordinates.
+ * 8 and 6 in list coordinates. A screen may limit the lines of the title and of the description;
+ * the limits are applied by initText, so they have to be set before it runs.
  */
 package cc.velleto.models.ui;
 
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cc.velleto.R;
 import cc.velleto.contracts.UIConstants;
@@ -73,6 +75,16 @@
 
 	private String title;
 	private String message;
+
+	/**
+	 * Marks the end of a title or description that was cut to its line limit.
+	 */
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Line limits read by initText; 0 or less shows the whole text.
+	 */
+	private int max_title_lines = 0;
+	private int max_text_lines = 0;
 
 	public MeetingModelUI(Context ctx, Room data) {
 		super(ctx);
@@ -153,18 +165,17 @@
 		// Extra gap that the 1.2 line multiplier adds below the last line, e.g. spacing 20 and
 		// text size 16 give 24 - 16 = 8. time_text_top subtracts it to pull the time row up.
 		bottom_row_padding = (int) (spacing * 1.2f - UIConstants.list_text_paint.getTextSize());
-		text_layout = new StaticLayout(message, UIConstants.list_text_paint,
-				text_width, Layout.Alignment.ALIGN_NORMAL, 1.2f,
-				0f, false);
+		text_layout = buildLimitedLayout(message, UIConstants.list_text_paint,
+				text_width, 1.2f, max_text_lines);
 	
 		// text_width is reused: the title always gets the full text column, whatever hasButtons
 		// says.
 		text_width = full_width - 2 /* 2 *border_margin */
 					* UIConstants.general_row_padding - reserved_width;
 			
-		title_layout = new StaticLayout(title,
+		title_layout = buildLimitedLayout(title,
 					UIConstants.list_title_paint, text_width,
-					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+					1.0f, max_title_lines);
 		
 		// The time layout is exactly as wide as its measured text, rounded up so the single line
 		// fits without wrapping.
@@ -475,6 +486,46 @@
 		this.show_invite = show_invite;
 	}
 	
+	/**
+	 * Limits the title to the given number of lines; 0 or less means no limit. Takes effect the
+	 * next time initText runs.
+	 */
+	public void setMaxTitleLines(int max_title_lines){
+		this.max_title_lines = max_title_lines;
+	}
+	
+	/**
+	 * Limits the description to the given number of lines; 0 or less means no limit. Takes effect
+	 * the next time initText runs.
+	 */
+	public void setMaxTextLines(int max_text_lines){
+		this.max_text_lines = max_text_lines;
+	}
+	
+	/**
+	 * Lays out the text and, when it takes more than max_lines, lays it out again with the last
+	 * allowed line ending in an ellipsis.
+	 */
+	private StaticLayout buildLimitedLayout(String text, TextPaint paint, int width,
+			float line_spacing, int max_lines){
+		StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, line_spacing, 0f, false);
+		if(max_lines <= 0 || layout.getLineCount() <= max_lines)
+			return layout;
+		
+		int last_start = layout.getLineStart(max_lines - 1);
+		int last_end = layout.getLineEnd(max_lines - 1);
+		String last_line = text.substring(last_start, last_end).trim();
+		// Trailing blank lines are dropped silently. The ellipsis is appended before fitting, so
+		// that a short last line gets it too.
+		if(text.substring(last_end).trim().length() > 0)
+			last_line = TextUtils.ellipsize(last_line + ELLIPSIS, paint, width,
+					TextUtils.TruncateAt.END).toString();
+		
+		return new StaticLayout(text.substring(0, last_start) + last_line, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, line_spacing, 0f, false);
+	}
+	
 	public boolean isCanEdit(){
 		return can_edit;
 	}
